After the presenter is pointed at a different device, the detection settings and rule limits already loaded from the previous one stay in place, so a save can write one camera's settings to another. Loaded settings should stop counting once the device changes, and saving with nothing loaded should report failure.

setDevId replaces devConfigManager and passes the id on, but it leaves humanDetection and channelHumanRuleLimitBean alone. Those two fields hold what was read from whichever device was set at the time, while the manager now belongs to the new one. If camera A is loaded with detection on and setDevId is then called with "B", the held bean is still A's. A save before a fresh read, or after one that failed, probably goes out through B's manager carrying A's switch, sensitivity and rules. The track support answer would likewise still describe A.

Clearing both beans in setDevId is the direct cure, because that is where the owner changes. I do not want to clear on every call, though: a screen that sets the same id again would lose unsaved changes it keeps today. So I remember the id in heldDevId and clear only when the new one differs. Comparing the DevConfigManager instances would avoid the extra field, but it rests on the SDK returning the same object for the same id, which I would rather not assume. A null id counts as a change.

Clearing alone moves the problem into saveHumanDetect, which starts building its request without asking whether a bean is held and would probably send an empty config to B. It therefore has to stop early when humanDetection is null and tell the detection view false with value 0, there being no device error id to pass. This also changes a save made before any successful read: the view hears an immediate failure and no request goes out. Between the switch and the next read getHumanDetection returns null, just as before a first load, so a screen must read again before using the rules.

With A loaded and "B" set, saveHumanDetect today carries on with A's bean; afterwards it gives saveHumanDetectResult(false, 0). With A loaded and "A" set again, the bean and its changes survive in both cases. A test should pin down those two cases, plus a switch followed by a read and a save, which should send B's own settings. An answer to A's read that is still on its way when the switch happens is a separate matter: this only drops what is already held.

@@ -47,11 +47,15 @@
     private IntelligentVigilanceContract.LightView lightView;
     private DevConfigManager devConfigManager;
     /**
-     * Null until loaded and also when the answer could not be parsed.
+     * The device id last set; the two beans below are dropped when it changes.
+     */
+    private String heldDevId;
+    /**
+     * Null until loaded from the current device and also when the answer could not be parsed.
      */
     private HumanDetectionBean humanDetection;
     /**
-     * Null until loaded; it only feeds isTrackSupport.
+     * Null until loaded from the current device; it only feeds isTrackSupport.
      */
     private ChannelHumanRuleLimitBean channelHumanRuleLimitBean;
 
@@ -73,6 +77,12 @@
         // Fetched before anything else, because every get and set below goes through
         // devConfigManager.
         devConfigManager = manager.getDevConfigManager(devId);
+        // Beans read from another device must not be shown for, or saved to, this one.
+        if (devId == null || !devId.equals(heldDevId)) {
+            humanDetection = null;
+            channelHumanRuleLimitBean = null;
+        }
+        heldDevId = devId;
         super.setDevId(devId);
     }
 
@@ -130,6 +140,14 @@
     }
 
     public void saveHumanDetect() {
+        if (humanDetection == null) {
+            // Nothing is held for the current device, so nothing is sent; value 0 because there
+            // is no device error id.
+            if (iIntelligentVigilanceView != null) {
+                iIntelligentVigilanceView.saveHumanDetectResult(false, 0);
+            }
+            return;
+        }
         DevConfigInfo info = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
             @Override
             public void onSuccess(String devId, int operationType, Object result) {
